Choosing the text for a scan result is hard to read in FoodScanActivity: the server code is compared again and again in a long if/else ladder that sits inside the code building the dialog. Please separate the choice of wording from showing the dialog and drop the repetition, so codes are easier to check and extend. Every code must keep exactly its present text.

getMessage does two jobs today. It first turns the server's code into a sentence, then builds the dialog that shows it. The first job takes up most of the space: six equals calls on the same variable, seven assignments to alertMessage, and a declaration left unassigned until the ladder ends. Nothing in the ladder depends on the dialog or on the screen; it is a plain lookup from one string to another, and its shape hides that.

I want the lookup in a private method of its own that switches on the code and returns the text, leaving getMessage with one line that asks for the wording before it creates the builder. A switch names the compared value once and makes each case a code beside its sentence, with the invalid QR code text as the default. A static map would also work, but it needs a separate fallback for unknown codes and a new import, which is more machinery than six fixed entries deserve. Moving the sentences to string resources is a different task and would reach beyond this class. The method can be static, since it reads no field.

The main trap is the wording itself. not_applicable gives "This food is not selected for this student." while fees_not_selected gives "This Food is not selected for this student.", differing only in a capital letter. It is tempting to fold those two cases together, but that would alter what one of them shows, so they stay apart. The texts for fees_pending and staff_added end without a full stop, and I keep that too. Matching stays exact and case-sensitive, because a string switch compares with equals. A null code throws a NullPointerException from message.equals now, and the switch throws the same exception for null, again before any dialog is built.

Take fees_pending. At present it fails four comparisons, matches the fifth, and alertMessage becomes "Food fees payment is pending for this student". With the switch the matching case returns that same sentence. Take an unlisted code such as parent_added: now it falls through all six comparisons to the last else and gives "Invalid QR code.", and afterwards it reaches the default and gives the same text. In both cases the value still goes through the unchanged setMessage call.

getMessage is public, so its name, parameter and void return stay as they are, and the OK button still calls getFoodType and cancels the dialog. The comment describing how codes map to texts has to move along with the lookup, since it would make no sense above a single call. A test should pass each of the six codes and one unknown code to getMessage and compare the dialog's text character for character, with particular care for the two nearly identical sentences. The existing Robolectric test drives handleResult with a QR code, and that entry point is not affected.

@@ -224,23 +224,7 @@
     // Shows the scan result and reloads the food types when confirmed
     public void getMessage(String message)
     {
-        String alertMessage;
-        // Each known server code maps to its own text, and any other code gives the invalid QR
-        // code text.
-        if (message.equals("student_added"))
-            alertMessage = "Student already scanned for this food.";
-        else if (message.equals("not_applicable"))
-            alertMessage = "This food is not selected for this student.";
-        else if (message.equals("not_selected"))
-            alertMessage = "Quarterly Food selection is pending for this student.";
-        else if (message.equals("fees_not_selected"))
-            alertMessage = "This Food is not selected for this student.";
-        else if (message.equals("fees_pending"))
-            alertMessage = "Food fees payment is pending for this student";
-        else if (message.equals("staff_added"))
-            alertMessage = "Staff already scanned for this food";
-        else
-            alertMessage = "Invalid QR code.";
+        String alertMessage = getAlertMessage(message);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(FoodScanActivity.this);
         alert.setMessage(""+alertMessage);
@@ -256,6 +240,27 @@
 
     }
 
+    // Each known server code maps to its own text, and any other code gives the invalid QR code
+    // text.
+    private static String getAlertMessage(String code) {
+        switch (code) {
+            case "student_added":
+                return "Student already scanned for this food.";
+            case "not_applicable":
+                return "This food is not selected for this student.";
+            case "not_selected":
+                return "Quarterly Food selection is pending for this student.";
+            case "fees_not_selected":
+                return "This Food is not selected for this student.";
+            case "fees_pending":
+                return "Food fees payment is pending for this student";
+            case "staff_added":
+                return "Staff already scanned for this food";
+            default:
+                return "Invalid QR code.";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
